A version 1 promotion descriptor can state its creation time twice, as text and as epoch milliseconds. If the stored descriptor has only one of them, the response model gets that one and a null for the other, although both describe the same moment. Clients that read the missing form then have no creation time.

The model should carry both forms whenever either can be worked out from the other, with text produced this way in ISO-8601 UTC. Values that are present must pass through unchanged, even if they disagree. Creation text that is not an ISO-8601 date-time with an offset must not make the conversion fail; the milliseconds simply stay empty. The loaded descriptor itself should keep exactly what was read.

The descriptor holds the creation time in two fields, created as a String and createdMillis as a Long. In toBundlePromotionDescriptorModel each is handed to the model builder on its own, through .created(created) and .createdMillis(createdMillis). Nothing relates the two, so if one is null the model receives null for it even when the other says exactly when the promotion was created. The information is there, but the conversion does not use it.

The conversion is the right place to close the gap, because that is where the descriptor becomes something a client reads. I could instead fill the missing field while the descriptor is being built, but then a loaded descriptor would claim to contain a value its JSON never had. The migration code takes a BundlePromotionDescriptorV1 and builds a promotion predicate from it, and it probably reads these fields. I do not want a response improvement to alter what gets migrated, so the fields stay as loaded and only the model sees a derived value.

Two private methods, resolveCreated and resolveCreatedMillis, carry the rule, one per direction. Both first check whether their own field is set and return it untouched if so. That keeps every descriptor with both values exactly as it is today, including one whose two values disagree. Choosing a winner there would be a different decision, and the present code passes both on without judging them. When both are null, both methods return null, which is also today's result.

From milliseconds to text, Instant.ofEpochMilli(createdMillis).toString() is enough. Every long is a valid input, the result is ISO-8601 in UTC, and no time zone of the server leaks in. Take a descriptor with createdMillis 1709288130000 and no created. Under the present lines the model gets null for created and 1709288130000 for createdMillis. Under the new lines it gets "2024-03-01T10:15:30Z" beside the same number. Instant.toString leaves out the fraction when it is zero, so the text has seconds only here; a value ending in 250 would give ".250Z". Both are valid ISO-8601, so I see no need for a custom formatter.

From text to milliseconds I use OffsetDateTime.parse rather than Instant.parse. The text may carry a local offset, and OffsetDateTime accepts both a trailing Z and something like +02:00 on any Java version that can run this code. With created "2024-03-01T12:15:30+02:00" and createdMillis null, the model today gets the text and a null. With the new lines it gets the same text, offset included, and 1709288130000. Any digits finer than a millisecond are dropped from the number, but the text still holds them.

The text is the part I cannot fully trust. The field is a plain String, and today any content passes through without being interpreted. A descriptor with created "yesterday" converts fine now, so it must go on converting. resolveCreatedMillis therefore catches DateTimeParseException and returns null, which is what the model would have received anyway. The same holds for an empty string and for a date-time without an offset: guessing a zone for the latter would invent a moment the descriptor does not state. I also catch ArithmeticException, because a parseable but absurdly distant year can overflow toEpochMilli.

An empty created next to a set createdMillis needs a decision as well. I treat only null as absent, so the empty string goes to the model as it does now. Replacing it would mean overriding something that was read, and the simple rule that a present value is never touched is easier to rely on.

Some comments have to follow the behaviour. The opening comment says the conversion copies each field across, and the one inside the method says scalars pass straight to the model builder; both need the exception for a missing creation time. The two fields also deserve a short comment saying that either may be absent and that they stay as read, since that is what separates the descriptor from its model. The imports grow by Instant, OffsetDateTime and DateTimeParseException, all from the standard library.

A test should build descriptors with an empty artifact list and pin down the cases: only milliseconds, only text with Z, only text with an offset, both set but contradictory, neither set, and unreadable text alone. The contradictory case matters most, since it guards against someone later normalising one value from the other. It is also worth asserting that after conversion the descriptor's own missing field is still null. Whether any client treats a null creation time as a signal in itself still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Version 1 promotion descriptor, read from snake_case JSON and turned into the response model.
  * Jackson fills the nested builder, then toBundlePromotionDescriptorModel copies each field
- * across, converting the artifacts one by one through their own model conversion.
+ * across, converting the artifacts one by one through their own model conversion. When only one of
+ * the two creation times was read, the model gets the other one worked out from it.
  */
 package com.jalrenor.bh.model.promotion.v1;
 
@@ -13,6 +14,9 @@
 import com.jalrenor.bh.model.promotion.TargetItemDescriptor;
 import com.jalrenor.bh.resource.model.response.promotion.descriptor.BundlePromotionDescriptorModel;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,10 @@
     private final String serviceId;
     private final String environment;
     private final String createdBy;
+    /**
+     * The creation time, as text here and as epoch milliseconds in createdMillis. Either may be
+     * absent from the JSON; both fields keep what was read, and only the model is completed.
+     */
     private final String created;
     private final Long createdMillis;
     private final List<TargetItemDescriptor> artifacts;
@@ -43,7 +51,8 @@
     @NonNull
     @Override
     public BundlePromotionDescriptorModel toBundlePromotionDescriptorModel() {
-        // Scalars and both key sets pass straight to the model builder. Artifacts must be
+        // Scalars and both key sets pass straight to the model builder, except that a missing
+        // creation time is derived from the one that is present. Artifacts must be
         // non-null, since each element is mapped through toTargetItemDescriptorModel and collected
         // with Stream.toList into an unmodifiable list, so two artifacts become two models in the
         // same order.
@@ -52,14 +61,41 @@
                 .serviceId(serviceId)
                 .environment(environment)
                 .createdBy(createdBy)
-                .created(created)
-                .createdMillis(createdMillis)
+                .created(resolveCreated())
+                .createdMillis(resolveCreatedMillis())
                 .artifacts(artifacts.stream()
                         .map(TargetItemDescriptor::toTargetItemDescriptorModel)
                         .toList())
                 .includedRepositoryKeys(includedRepositoryKeys)
                 .excludedRepositoryKeys(excludedRepositoryKeys)
                 .build();
+    }
+
+    /**
+     * Returns the creation text as read or, if there is none, the creation milliseconds written as
+     * an ISO-8601 instant in UTC. Null when neither is present.
+     */
+    private String resolveCreated() {
+        if (created != null || createdMillis == null) {
+            return created;
+        }
+        return Instant.ofEpochMilli(createdMillis).toString();
+    }
+
+    /**
+     * Returns the creation milliseconds as read or, if there are none, those of the creation text.
+     * Null when neither is present, or when the text is not an ISO-8601 date-time with an offset.
+     */
+    private Long resolveCreatedMillis() {
+        if (createdMillis != null || created == null) {
+            return createdMillis;
+        }
+        try {
+            return OffsetDateTime.parse(created).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // The text is free-form, so an unreadable one must not fail the whole conversion.
+            return null;
+        }
     }
 
     /**
